The line detail pager cannot really be refreshed. Calling updateData only changes what the adapter would hand to fragments it builds later. The pager keeps its two fragments alive, so neither the stop list nor the map ever shows the new stops or line. The transport type placed in each fragment's arguments is also fixed to the line the adapter was built with. After the activity is recreated, the fragments the system restores never get any data from the adapter at all. Updating the adapter should refresh both pages, including their transport type, whether those fragments were built fresh or restored.

Today the adapter hands data to a fragment in exactly one place: getItem. There it creates a StopListFragment or a StopMapFragment, calls setData with the current stops and line, and attaches a Bundle carrying the transport type under the key "com.melrovia.apps.QMoves.LineListFragment.transportType". The transport type comes from a field that the constructor reads once from the line. updateData only reassigns the stops and line fields. It does not touch transportType or any fragment.

With a FragmentPagerAdapter that is a dead end. getItem runs only when the FragmentManager has no fragment tagged for a position. Once both pages exist, they are detached and reattached but never rebuilt. So after updateData(newStops, newLine), both pages keep the old stops and line for as long as the pager lives. Take an adapter built for a bus line with ten stops, then updated with a tram line and six stops. The list still shows ten stops, the map still draws the bus route, and both argument Bundles still say the bus type. Even a later getItem would stamp the bus type into the new Bundle, because transportType is never refreshed.

There is a second, related hole. When the activity is recreated, the FragmentManager restores the fragments it had. FragmentPagerAdapter's instantiateItem finds them by tag and returns them without calling getItem. Those fragments keep their arguments, but setData was never called on these new instances, and the map fragment never gets its display mode. The stopListFragment and stopMapFragment fields also stay null or point at stale objects, because they are only assigned inside getItem.

The fix I want is a single place that binds the adapter's current state onto a fragment, reached from every path a fragment can take into the pager. I'll add a private bindFragment(Fragment). It calls setData on either fragment type, sets DISPLAY_LINE on the map fragment, and writes the transport type into the fragment's argument Bundle. getItem then only creates the right fragment, records it in its field, and binds it. So the first-creation path gives each fragment exactly what it gets today: the same setData call, the same display mode, and the same key and string in the arguments.

To reach restored fragments, I'll override instantiateItem. It calls super, which either reuses the tagged fragment or falls through to getItem. It then records the result in stopListFragment or stopMapFragment by its runtime type and binds it. For a fragment that was just created this binds a second time with identical data, which is harmless. For a restored fragment it is the only binding it ever gets. That also makes the two fields reliable handles on the fragments the pager actually shows, which is what updateData needs.

updateData will then refresh transportType from the new line, bind whichever of the two fields is set, and call notifyDataSetChanged. For that call to have any visible effect, the adapter also overrides getItemPosition to return POSITION_NONE. ViewPager then destroys each page, which for this adapter base means detaching the fragment, and instantiates it again, which reattaches the same tagged fragment. Reattaching makes the fragment build its view again. Both fragments probably build their view from the data held at that point, so they pick up what bindFragment just gave them. That still has to be checked against their onCreateView, but it is how setData before attach already works in getItem.

I considered making getItemPosition force new fragments so that getItem runs again. FragmentPagerAdapter does not do that: it finds fragments by tag and reattaches them, so getItem is never reached for an existing position. Switching to FragmentStatePagerAdapter would change how pages are kept and saved, which is a larger shift than this class needs. Adding refresh methods to the fragments would mean defining things outside this class. Binding through the existing setData and detach/attach stays within what the fragments already offer.

The argument Bundle needs care. Once a fragment is added and its state saved, setArguments throws, so the adapter cannot swap in a fresh Bundle on a live fragment. bindFragment therefore takes the fragment's existing arguments and puts the key into that Bundle in place. It creates and sets a new Bundle only when there is none. That happens only for a fragment straight out of getItem, before the pager adds it. Restored fragments keep their arguments across recreation, so they always reach the in-place branch. I'll pull the key string into a private constant with exactly the same value, so readers of that key see no difference.

Edge cases: updateData may be called before the pager has instantiated anything. Both fields are then null, the null checks skip binding, and notifyDataSetChanged finds no pages, so later getItem calls simply use the new data. This matches the present behaviour for that case, apart from the transport type. The constructor still calls line.getTransportType(), and updateData now does too, so a null line now fails in updateData just as it already fails in the constructor. Dispatch by type covers only the two fragment classes the adapter creates. Any other fragment would get its arguments updated and nothing else, but getItem never produces one.

Callers are unaffected. The activity builds the adapter with the fragment manager, stops, line and application context, then loops over getCount and getPageTitle to create tabs. None of those change: there are still two pages, and titles still come from the same string resources, upper-cased in the default locale. The only change a caller notices is that updateData now refreshes the shown pages and triggers a data-set change on the pager.

The class comment now says that fragments already built keep the data they were given, and the updateData doc says it touches no existing fragment. Both become false, so both need rewriting to describe the new behaviour. The comment in getItem about positions other than PAGE_STOP_LIST falling to the map still holds.

A test should pin down several things. After updateData with a line of a different transport type, both live fragments must hold the new stops and line, and their argument Bundles must hold the new type string under the unchanged key. A fragment returned by instantiateItem without going through getItem, as after a restore, must receive setData and, for the map, DISPLAY_LINE. getItemPosition must report POSITION_NONE. A first getItem must still produce fragments whose arguments match today's exactly.

@@ -1,14 +1,15 @@
 /*
  * Supplies a two-page pager for one line's detail: page 0 is a stop list, and every other position
  * is a map in line display mode. Both fragments get the same stops and line. Each fragment also
- * gets a Bundle holding the transport type name, which is read once from the line at construction.
- * updateData swaps the stops and line used by fragments created afterwards, while fragments
- * already built keep the data they were given.
+ * gets a Bundle holding the transport type name of the current line. updateData swaps the stops,
+ * line and transport type, pushes them into the fragments the pager already holds (including ones
+ * restored by the FragmentManager) and makes the pager rebuild their views.
  */
 package com.melrovia.apps.QMoves;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,8 @@
 	public static final int PAGE_STOP_LIST = 0;
 	public static final int PAGE_STOP_MAP = 1;
 
+	private static final String TRANSPORT_TYPE_ARG = "com.melrovia.apps.QMoves.LineListFragment.transportType";
+
 	public LineDetailPagerAdapter(FragmentManager fm, 
 			List<IStop> stops, ILine line, Context context) {
 
@@ -50,12 +53,22 @@
 	}
 
 	/**
-	 * Touches no existing fragment; only later getItem calls see the new stops and line.
+	 * Swaps the stops and line, refreshes the transport type, and pushes the new data to the
+	 * fragments the pager already holds so the visible pages rebuild with it.
 	 */
 	public void updateData(List<IStop> stops, ILine line){
 
 		this.stops= stops;
 		this.line = line;
+		this.transportType = line.getTransportType();
+
+		if (stopListFragment != null){
+			bindFragment(stopListFragment);
+		}
+		if (stopMapFragment != null){
+			bindFragment(stopMapFragment);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,22 +82,60 @@
 		case PAGE_STOP_LIST:
 			//Fill the destination with selected line
 			stopListFragment = new StopListFragment();
-			stopListFragment.setData(this.stops, this.line);
 			activeFragment = stopListFragment;
 			break;
 
 		default:
 			stopMapFragment = new StopMapFragment();
-			stopMapFragment.setData(this.stops, this.line);
-			stopMapFragment.setDisplayMode(StopMapFragment.DisplayMode.DISPLAY_LINE);
 			activeFragment = stopMapFragment;
 			break;
 		}
 
-		Bundle data = new Bundle();
-		data.putString("com.melrovia.apps.QMoves.LineListFragment.transportType", this.transportType.toString());
-		activeFragment.setArguments(data);
+		bindFragment(activeFragment);
 		return activeFragment;
+	}
+
+	/**
+	 * Records the fragment the pager really shows, which after a restore is the one the
+	 * FragmentManager kept rather than one from getItem, and hands it the current data.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if (fragment instanceof StopListFragment){
+			stopListFragment = (StopListFragment) fragment;
+		} else if (fragment instanceof StopMapFragment){
+			stopMapFragment = (StopMapFragment) fragment;
+		}
+		bindFragment(fragment);
+		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Makes notifyDataSetChanged detach and reattach each page, so its view is rebuilt
+		// from the data bindFragment has just given it.
+		return POSITION_NONE;
+	}
+
+	private void bindFragment(Fragment fragment) {
+
+		if (fragment instanceof StopListFragment){
+			((StopListFragment) fragment).setData(this.stops, this.line);
+		} else if (fragment instanceof StopMapFragment){
+			StopMapFragment mapFragment = (StopMapFragment) fragment;
+			mapFragment.setData(this.stops, this.line);
+			mapFragment.setDisplayMode(StopMapFragment.DisplayMode.DISPLAY_LINE);
+		}
+
+		// Arguments of an added fragment cannot be replaced, so the existing Bundle is updated.
+		Bundle data = fragment.getArguments();
+		if (data == null){
+			data = new Bundle();
+			fragment.setArguments(data);
+		}
+		data.putString(TRANSPORT_TYPE_ARG, this.transportType.toString());
 	}
 
 	@Override
